Binding the empty-history view repeats the same lookup, null check and throw for every required child, naming each id twice, so a check can end up reporting the wrong id. State each required child once, keeping lookup order, exceptions and messages as they are.

In bind, each of the four required children goes through the same sequence: call ViewBindings.findChildViewById, compare the local with null, throw missingId with the same id. The id is therefore written twice per child, and nothing ties the two together. If someone changes the id in a lookup and forgets the throw below it, the code still compiles, and the exception then names a view that is not the missing one. The repetition also buries the only thing that differs between the blocks, which is the type and the id.

missingId already holds the shared message but only covers half of the sequence, so I let that helper own the whole step: look the child up, throw if it is null, otherwise return it. I call it requireChild and make it generic over View, so the assignments in bind keep their declared types without explicit casts. A loop over an array of ids would be shorter still, but it would lose those types and need casts for the two labels that go to the constructor.

The guideline and image locals are now assigned and never read, yet I keep them. Assigning to a Guideline or ImageView local is what makes a child of another type fail with ClassCastException at that point, and a bare call whose result is dropped could let it through. The order also matters: the calls stay in sequence, so the first missing child still decides the exception, and the ConstraintLayout cast still comes last. TransportHistoryBinding calls bind with a view and uses the result, and its call needs no change.

Take a root that lacks both guideline9 and imageView3. Today the first null check throws a NullPointerException reading "Missing required view with ID: " plus the resource name of guideline9; with requireChild the first call throws the same type and text. With all four children present, both forms reach the constructor with the same two labels. A test should pin down the message for each missing child, and that guideline9 wins when several are absent.

@@ -46,29 +46,17 @@
     public static EmptyHistoryBinding bind(@NonNull View rootView) {
         // The guideline and the image are required for bind to pass, but neither is kept in a
         // field.
-        Guideline guideline9 = ViewBindings.findChildViewById(rootView,
+        Guideline guideline9 = requireChild(rootView,
                 R.id.guideline9);
-        if (guideline9 == null) {
-            throw missingId(rootView, R.id.guideline9);
-        }
 
-        ImageView imageView3 = ViewBindings.findChildViewById(rootView,
+        ImageView imageView3 = requireChild(rootView,
                 R.id.imageView3);
-        if (imageView3 == null) {
-            throw missingId(rootView, R.id.imageView3);
-        }
 
-        MaterialTextView emptyHistoryLabel = ViewBindings.findChildViewById(rootView,
+        MaterialTextView emptyHistoryLabel = requireChild(rootView,
                 R.id.talnotor__empty_history_label);
-        if (emptyHistoryLabel == null) {
-            throw missingId(rootView, R.id.talnotor__empty_history_label);
-        }
 
-        MaterialTextView emptyHistorySubLabel = ViewBindings.findChildViewById(rootView,
+        MaterialTextView emptyHistorySubLabel = requireChild(rootView,
                 R.id.talnotor__empty_history_sub_label);
-        if (emptyHistorySubLabel == null) {
-            throw missingId(rootView, R.id.talnotor__empty_history_sub_label);
-        }
 
         // The cast comes last, so a root of another type fails with ClassCastException only after
         // every child lookup has passed.
@@ -77,7 +65,11 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
